The exchange model round-trip test runs every object inside one loop. When one type fails, the test stops at that type. The types after it are never checked, and the report does not say which class broke: it shows only two unlabelled objects or JSON strings. The test also covers only the text path through Jackson. Each model type should be reported as its own test, named after the type, with failure messages that say what went wrong. Rebuilding each object from a JSON tree should be checked too, since that path is also used for these messages.

Today one `@Test` method builds model objects as local variables and walks ten of them with a for loop over `List.of(...)`. For each object it writes JSON, reads it back into `sent.getClass()`, and asserts twice. The first assertion is that the copy equals the original. The second is that writing the copy gives the same string. Both `assertEquals` calls carry no message.

The weakness is in how the loop fails. The first failing assertion throws and ends the whole method, so any other broken types stay hidden until this one is fixed. Take a `DefinitionEntry` whose `equals` does not cover a field. The test stops at the fourth element, and `ConfigurationEntity`, `DataSetEntity` and the rest never run. The report is also unhelpful for this file's purpose. The failure shows two objects through their `toString`, or two long JSON strings, and nothing names the model class. If `toString` is the default one, even the class name only shows up as an identity string. A reader has to work out from the loop order which type failed.

I want each object to run as a separate test. `@ParameterizedTest` would do this, but it needs the params artifact, which the file does not use now. `@TestFactory` with `DynamicTest` is part of the Jupiter API the file already imports from, so I use that. The factory maps each sample to `dynamicTest(sent.getClass().getSimpleName(), ...)`. A failing `Ram2ExecuteStepResponse` is then reported under that name while the other nine still pass or fail on their own. The ten classes have different simple names, so the display names are unique.

For this, object construction moves out of the test method into a static `samples()` method. The building lines stay exactly as they are, including the note that `getSupportedFeatures` and `getStepsInfo` must return mutable lists. Only the end changes: it returns the same ten objects, in the same order, as a `List<Object>`. The per-object checks go into `assertRoundTrip(Object sent)`, which throws `Exception`. That is fine because `Executable` may throw anything.

The `ObjectMapper` becomes an instance field. JUnit creates a test instance per factory method, and the dynamic tests run against that instance, so each object still goes through one mapper with default settings. The comment saying unknown properties fail the read moves to the field. The comment about reading into the runtime class stays next to `readValue`, and it is still true. The comment about identical JSON also stays true, because the second `writeValueAsString` is unchanged. The file header says failures "fail the loop". There is no loop any more, so I rewrite that sentence to describe one test per type and the tree check.

Both existing assertions stay, with the same expected and actual arguments, and each gets a `Supplier<String>` message that starts with the type's simple name. The equality message also carries the JSON that was read. When a field is dropped, the reader can see at once whether it was missing from the JSON or lost on reading. For `CoolDownRequest`, with `testRunId` set to `BigInteger.TEN`, a mismatch now reports "CoolDownRequest read back from {...}" with that JSON, instead of two bare values. Both messages are built lazily, so passing cases cost nothing extra.

The added case is a third path. `mapper.treeToValue(mapper.valueToTree(sent), sent.getClass())` must also equal `sent`. That path goes through a token buffer and node types, not through text, so numbers and enums arrive as nodes: the BigInteger in `CoolDownRequest`, `ExecutionStatus.Finished` and `TestingStatuses.PASSED`. Code that converts these messages with `convertValue` or from a tree probably relies on it. A type with a custom number or enum handler that only works when parsing text would pass the first two checks and fail here, named and with its own message. I compare the tree copy to `sent` rather than to `back`, so each path is checked against the original.

Some edge cases. `WarmUpResponse` and `Ram2WarmUpRequest` are nearly empty, and they still go through all three checks. I add no assertion that the JSON is non-empty, because some types may really have few properties. Although `sent` is typed as `Object`, `readValue` and `treeToValue` still get the runtime class, so the Ram2 messages are rebuilt as themselves. No check from the old loop is dropped or loosened.

After the rewrite, each dynamic test should show under its class name in the report. All ten should pass when the models are sound, and a broken type should fail alone while the others still run. The old `@Test` import goes away, and `DynamicTest`, `TestFactory`, the static `dynamicTest` and `java.util.stream.Stream` are imported.

@@ -1,17 +1,22 @@
 /*
  * Sends a set of exchange model objects through Jackson and back, and checks that each copy is
  * equal to the object sent and writes the same JSON a second time. Each object is filled in just
- * far enough that its JSON holds nested types, lists, enums and a BigInteger. Any type that
- * Jackson cannot write or rebuild, or that lacks value equality, fails the loop.
+ * far enough that its JSON holds nested types, lists, enums and a BigInteger. Each object is also
+ * rebuilt from a JSON tree, which skips the text parser. Any type that Jackson cannot write or
+ * rebuild, or that lacks value equality, fails its own dynamic test, named after the type, while
+ * the other types still run.
  */
 package org.midavan.automation.itf.integration.atp.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 import org.midavan.atp.ram.enums.TestingStatuses;
 import org.midavan.automation.itf.integration.atp.model.ram2.Ram2ExecuteStepRequest;
 import org.midavan.automation.itf.integration.atp.model.ram2.Ram2ExecuteStepResponse;
@@ -21,8 +26,17 @@
 
 class ExchangeModelJsonTest {
 
-    @Test
-    void exchangeModelComesBackEqualFromJson() throws Exception {
+    // A single ObjectMapper with default settings is used, so an unknown property met while
+    // reading back also fails the test.
+    private final ObjectMapper mapper = new ObjectMapper();
+
+    @TestFactory
+    Stream<DynamicTest> exchangeModelComesBackEqualFromJson() {
+        return samples().stream()
+                .map(sent -> dynamicTest(sent.getClass().getSimpleName(), () -> assertRoundTrip(sent)));
+    }
+
+    private static List<Object> samples() {
         PingResponse ping = new PingResponse();
         // Assumes that getSupportedFeatures returns a non-null list that accepts additions; the
         // same holds for getStepsInfo further down.
@@ -61,19 +75,23 @@
         response.setStatus(ExecutionStatus.Finished);
         response.setTestingStatus(TestingStatuses.PASSED);
 
-        ObjectMapper mapper = new ObjectMapper();
-        // A single ObjectMapper with default settings is used, so an unknown property met while
-        // reading back also fails the test.
-        for (Object sent : List.of(ping, warmUp, coolDown, definition, configuration, dataSets, stepInfo,
-                warmUpRequest, request, response)) {
-            String json = mapper.writeValueAsString(sent);
-            // Reads into the runtime class of each object, so the Ram2 messages are rebuilt as
-            // themselves and not as some declared type.
-            Object back = mapper.readValue(json, sent.getClass());
-            assertEquals(sent, back);
-            // Writing the copy must give identical JSON, which also pins the property order and
-            // catches a field that is written but not read back.
-            assertEquals(json, mapper.writeValueAsString(back));
-        }
+        return List.of(ping, warmUp, coolDown, definition, configuration, dataSets, stepInfo, warmUpRequest,
+                request, response);
+    }
+
+    private void assertRoundTrip(Object sent) throws Exception {
+        String type = sent.getClass().getSimpleName();
+        String json = mapper.writeValueAsString(sent);
+        // Reads into the runtime class of each object, so the Ram2 messages are rebuilt as
+        // themselves and not as some declared type.
+        Object back = mapper.readValue(json, sent.getClass());
+        assertEquals(sent, back, () -> type + " read back from " + json);
+        // Writing the copy must give identical JSON, which also pins the property order and
+        // catches a field that is written but not read back.
+        assertEquals(json, mapper.writeValueAsString(back), () -> type + " written again from its copy");
+        // Building through a tree skips the text parser and hands the BigInteger and enum values
+        // over as nodes, so a type that only survives the text path fails here.
+        Object fromTree = mapper.treeToValue(mapper.valueToTree(sent), sent.getClass());
+        assertEquals(sent, fromTree, () -> type + " rebuilt from a JSON tree");
     }
 }
